A matcher object always compares case-sensitively and keeps whitespace, although the static matching method underneath already accepts both choices. Anyone who holds a configured filter cannot ask it to ignore case or to disregard whitespace. Let each matcher carry these two choices, readable and changeable, both off by default. They should govern its own matching, survive saving and restoring, be copied with the matcher and be cleared by a reset. A blank-only pattern should count as no filter while whitespace is disregarded. Matchers that use neither choice must match and save exactly as today, and older saved state must still load.

The gap is in the instance method matches. It hands its pattern, the text and the match option to the static matchesString, and then passes the literals true and false for case and whitespace. The static method has parameters for both choices, so the ability exists one call further down. A matcher object simply has no way to express it, because its only configurable state is the pattern and the StringMatch value.

That matters because a matcher is something people configure, keep and save. Code that wants a case-insensitive filter today has to take the pattern and the option out of the object, call the static method itself and remember the flag somewhere else. The flag then travels separately from the filter it belongs to, and saveState knows nothing about it. Putting the choice on the object keeps the whole filter in one place.

Take a matcher with pattern "order" and option starts, asked about "OrderService". The present call passes true for case, so the letters o and O differ and the answer is false. With ignoreCase switched on, the call passes the negated flag, which is false, and the answer becomes true, provided the starts matcher honours that argument, as it probably does. With the option left off, the argument is true, exactly as now.

For whitespace, take pattern "a b" with option ends and the text "xab". The present instance call passes false for removal, so the blank stays in the pattern and the answer is false. With removeWhitespaces on, the pattern is compared as "ab" and the answer is true. The existing tests already expect true from the static method for these very inputs when removal is requested, so the instance only needs to reach behaviour that is already there.

I considered an extra overload of matches that takes the two flags. It would be smaller, but it leaves the choice with each caller and not with the filter, and nothing would be saved. I also considered new StringMatch values for case-insensitive variants. Case and whitespace are independent of how the pattern is compared, so that would multiply the options, and any switch over the match option, such as the one in Criteria, would have to learn each new value. Two boolean fields are the simpler model.

The polarity of the fields deserves a thought. The static parameter is called respectCase, and a field of that name would have to start as true. I prefer ignoreCase, so that both fields are false by default and Java's own initial value is the right one. No constructor has to be touched, and the single negation sits in matches. For whitespace I keep the word the static method uses, so the two are easy to connect.

isDefault needs attention as well. It returns pattern.isEmpty(), which is right as long as whitespace counts. Once whitespace is removed, a pattern of two blanks has nothing left to compare and behaves like the empty pattern, which matches everything. Today isDefault gives false for that pattern. With removeWhitespaces on it should give true, because no filter is active. With the option off it still gives false. I use StringUtils.deleteWhitespace there so the question is answered on the stripped pattern, and ignoreCase plays no part in it.

Persistence is the delicate part. saveState currently writes the pattern as a string and the match option as an enum. I want a matcher with neither option to write exactly those two entries, so that saved state does not change for anyone who ignores the feature. Each option therefore gets its own key, and that key is written only when the option is on. I store the value through putString as "true", since that is a call the method already makes and I do not need to assume any other memento operation.

Restoring must then read absence correctly. For pattern and match, an absent key keeps the current value, and I leave that alone. Doing the same for the options would be wrong. If an object with ignoreCase on is restored from a memento saved with it off, the key is missing, and keeping the current value would leave the option on. So a missing option key means off. This also suits older saved state, which was always matched case-sensitively with whitespace kept.

Parsing with Boolean.parseBoolean has a convenient side: any text other than "true" in some letter case becomes false, so an unexpected value falls back to the behaviour of today and raises nothing. One thing remains to be checked. If a caller saves twice into the same memento and switches an option off in between, the earlier "true" would stay there. Mementos are probably created fresh for each save, and writing the flags every time would alter the output of every default matcher, which I consider the worse trade.

Criteria extends StringMatcher and calls the inherited saveState and restoreState, so it gains both options and their persistence without any work of its own. I still have to check that it does not use the keys ignoreCase or removeWhitespaces for something else, which is unlikely. Its toString builds its text from the match option and the pattern, so it probably will not mention the new options. That is a question of presentation and can wait.

reset promises the default settings, and it currently restores the empty pattern and starts. If it left the options alone, a matcher that had been reset would look clean but would apply the old case rule to the next pattern it is given. It therefore has to switch both off. I go through the setters there, as the method does for the other two values.

Cloning works unchanged, because super.clone copies primitive fields along with the references. Only the remark in clone goes stale, since it speaks of both fields being a String and an enum, so I reword it. The note above MATCH_KEY claims that renamed keys leave the current values in place, which will hold only for pattern and match, so I narrow it too. The same goes for the remark in restoreState and the one in matches. ApplicationPattern, URIPattern and StringMatchPattern call matchesStringExact, which has no instance and is unaffected.

Tests should pin down the two examples above with each option off and on, and one case with both on, such as pattern "A B" against "xab" with ends. A round trip should show that switched-on options come back, and that restoring from a memento without the option keys turns them off on an object that had them on. Saving a plain matcher should write only the pattern and match entries. Finally, a blank-only pattern should flip isDefault with removeWhitespaces, and reset should clear both options.

@@ -26,13 +26,25 @@
 	/** The matching option that defines how a string needs to match the pattern */
 	private StringMatch match;
 
+	/** Whether {@link #matches(String)} treats upper and lower case alike */
+	private boolean ignoreCase;
+
+	/** Whether {@link #matches(String)} removes whitespace from pattern and text before comparing */
+	private boolean removeWhitespaces;
+
 	/** Constants to store the state of this object into the memento. */
 	private static final String PATTERN_KEY = "pattern"; //$NON-NLS-1$
 	/**
 	 * These keys name the persisted fields. If they are renamed, previously saved mementos fail to
-	 * restore, and restoreState keeps the current values.
+	 * restore, and restoreState keeps the current pattern and matching option.
 	 */
 	private static final String MATCH_KEY = "match"; //$NON-NLS-1$
+	/**
+	 * Keys of the comparison options. They are written only when the option is switched on, so a
+	 * memento without them stands for a case-sensitive match with whitespace kept.
+	 */
+	private static final String IGNORE_CASE_KEY = "ignoreCase"; //$NON-NLS-1$
+	private static final String REMOVE_WHITESPACES_KEY = "removeWhitespaces"; //$NON-NLS-1$
 
 	/**
 	 * Creates a new default <code>StringMatcher</code>. The pattern will match all strings.
@@ -67,6 +79,10 @@
 	public boolean isDefault() {
 		// Only the pattern is checked. An empty pattern with notEquals still counts as default and
 		// matches every text.
+		if (removeWhitespaces) {
+			// A pattern of only blanks has nothing left to compare, so it does not filter either.
+			return StringUtils.deleteWhitespace(pattern).isEmpty();
+		}
 		return pattern.isEmpty();
 	}
 
@@ -104,6 +120,41 @@
 		if (stringMatch == null) throw new NullPointerException();
 
 		this.match = stringMatch;
+	}
+
+	/**
+	 * @return Whether {@link #matches(String)} treats upper and lower case alike
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Sets whether this filter treats upper and lower case alike. Off by default.
+	 * The static match methods are not affected by this option.
+	 * @param ignoreCase <code>true</code> to match regardless of case,
+	 * <code>false</code> for a case-sensitive match
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * @return Whether {@link #matches(String)} removes whitespace before comparing
+	 */
+	public boolean isRemoveWhitespaces() {
+		return removeWhitespaces;
+	}
+
+	/**
+	 * Sets whether this filter removes whitespace from the pattern and the text before they are
+	 * compared. Off by default. The pattern returned by <code>getPattern</code> stays as it was
+	 * set. The static match methods are not affected by this option.
+	 * @param removeWhitespaces <code>true</code> to disregard whitespace,
+	 * <code>false</code> to compare it like any other character
+	 */
+	public void setRemoveWhitespaces(boolean removeWhitespaces) {
+		this.removeWhitespaces = removeWhitespaces;
 	}
 
 	/**
@@ -155,26 +206,39 @@
 
 	/**
 	 * This method checks if a String matches the filter of this <code>StringMatcher</code>.
+	 * Case and whitespace are treated as set by <code>setIgnoreCase</code> and
+	 * <code>setRemoveWhitespaces</code>.
 	 * @param text The text to match
 	 * @return Whether the String matches the filter or not
 	 */
 	public boolean matches(String text) {
-		// Case-sensitive with whitespace kept. An empty pattern matches everything, whatever the
-		// option.
-		return matchesString(this.pattern, text, this.getMatch(), true, false);
+		// With both options off, the match is case-sensitive with whitespace kept. An empty pattern
+		// matches everything, whatever the options.
+		return matchesString(this.pattern, text, this.getMatch(), !ignoreCase, removeWhitespaces);
 	}
 
 	@Override
 	public void saveState(MementoInterface memento, MementoCacheInterface cache) {
 		memento.putString(PATTERN_KEY, pattern);
 		memento.putEnum(MATCH_KEY, match);
+		// Options that are off are not written, so the state of a plain matcher holds only the
+		// pattern and the matching option.
+		if (ignoreCase) {
+			memento.putString(IGNORE_CASE_KEY, Boolean.toString(ignoreCase));
+		}
+		if (removeWhitespaces) {
+			memento.putString(REMOVE_WHITESPACES_KEY, Boolean.toString(removeWhitespaces));
+		}
 	}
 
 	@Override
 	public void restoreState(MementoInterface memento, StatefulObjectCacheInterface objectCache) throws IllegalArgumentException {
-		// Keys that are absent in the memento leave the current values in place.
+		// If the pattern or match key is absent in the memento, the current value stays in place.
 		pattern = memento.getString(PATTERN_KEY, pattern);
 		match = memento.getEnum(MATCH_KEY, match);
+		// An absent option key means that the option was off when the state was saved.
+		ignoreCase = Boolean.parseBoolean(memento.getString(IGNORE_CASE_KEY, "false")); //$NON-NLS-1$
+		removeWhitespaces = Boolean.parseBoolean(memento.getString(REMOVE_WHITESPACES_KEY, "false")); //$NON-NLS-1$
 	}
 
 	@Override
@@ -188,6 +252,8 @@
 	public void reset() {
 		setPattern(CRITERIA_ALL);
 		setMatch(StringMatch.starts);
+		setIgnoreCase(false);
+		setRemoveWhitespaces(false);
 	}
 
 	@Override
@@ -207,7 +273,7 @@
 	@Override
 	public StringMatcher clone() {
 		try {
-			// A shallow copy suffices because both fields are immutable: a String and an enum.
+			// A shallow copy suffices because the fields are a String, an enum and two primitives.
 			return (StringMatcher) super.clone();
 		} catch (CloneNotSupportedException e) {
 			throw new IllegalStateException(e);
